The receiver can tell whether the app may post notifications, but when the answer is "no" there is nothing a screen can do about it. Each caller would have to know how every Android version exposes an app's notification switch. We want a single call that takes the user straight to this app's notification settings where the system supports that. On older systems, or when that page is missing, it should fall back to the app's details page. The call should report whether any settings page could be opened. The existing permission check must behave exactly as it does today.

The permission check builds its answer by reflection. It looks up checkOpNoThrow on AppOpsManager, reads the static OP_POST_NOTIFICATION code and compares the result with AppOpsManager.MODE_ALLOWED. Any reflection failure is printed and reported as false. The class can therefore say that notifications are blocked, but it offers no way to unblock them. A screen that calls isNotificationEnabled and gets false has to work out the right settings intent on its own. That knowledge belongs next to the check, because both halves deal with the same system switch.

I will add a public static method in the same style as isNotificationEnabled. It takes a Context, builds the right settings intent for the running platform and starts it. It returns true when some settings page opened and false when none could be found. I will leave the check untouched. Its calls from tests stay as they are, assertTrue and assertFalse on isNotificationEnabled(app), and they should get exactly the same results.

The app-specific notification page has the action string "android.settings.APP_NOTIFICATION_SETTINGS". From Android 8.0 (API 26) it reads the package from the extra "android.provider.extra.APP_PACKAGE". From 5.0 to 7.1 the same action is handled by a settings page that reads "app_package" and "app_uid". I will keep these strings as private constants next to CHECK_OP_NO_THROW and OP_POST_NOTIFICATION and not use the Settings constants. The public constants only exist in newer SDKs, and this code still uses the old support library and a KITKAT target annotation. Literal strings compile against any SDK level. For the same reason I compare SDK_INT with the number 26 rather than Build.VERSION_CODES.O. For 5.0 I use Build.VERSION_CODES.LOLLIPOP, which any SDK this file builds against already has.

The obvious alternative is to always open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That exists from API 9, but it makes the user tap once more and hunt for the notification entry, and some vendor screens bury it. The direct page is the better experience. The details page is kept as the fallback in two cases: below 5.0, where no per-app notification page exists, and when a vendor build lacks an activity for the notification action. For the details page the data is Uri.fromParts("package", pkg, null), which is how that screen expects the package.

Launching is done by a small private helper. It adds Intent.FLAG_ACTIVITY_NEW_TASK, because callers may well pass an application context, as the existing methods are happy to receive. It calls startActivity and turns an ActivityNotFoundException into false after printing the stack trace. Printing mirrors the catch block in isNotificationEnabled, so failures look the same across the class. The public method tries the notification intent first on 5.0 and above and returns true if that starts. Otherwise it builds the details intent and returns whatever the helper reports for it.

The package name comes from context.getApplicationContext().getPackageName() and the uid from context.getApplicationInfo().uid. isNotificationEnabled already derives both values this way, so both methods agree on which app they talk about.

Here are two examples. Under the present code, a device on API 23 with notifications blocked gets false from the check and nothing more. With the new method, the same device receives an intent with action "android.settings.APP_NOTIFICATION_SETTINGS", the extra "app_package" set to the package name and "app_uid" set to the application uid, flagged as a new task. The method returns true once it starts. On an API 19 device no notification intent is tried. The details intent with data "package:" followed by the package name is started instead, and the method returns true if a settings activity resolves, false if not.

I need three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, each inserted in alphabetical order with the existing android imports. The comment at the top of the file lists what the class does, so I will extend it with a sentence about the new method. Without that it would describe an incomplete class. The javadoc goes in Chinese like the neighbouring methods, and the inline comments follow the same pattern.

Edge cases: on API 26 and above I put only the newer package extra. Older ROMs that read "app_package" never run on those versions, so there is no point sending both sets. If the notification page throws ActivityNotFoundException, the fallback still runs and the caller gets an accurate boolean. SecurityException from exotic launchers is not caught here, which matches how the rest of the class lets unexpected platform errors through. The method does not call isNotificationEnabled itself, because the caller decides when to show the prompt. Notifications posted by note are not affected.

A test under Robolectric should pin down several things. At API 23 the started intent carries the notification action, the package extra and the uid extra, plus FLAG_ACTIVITY_NEW_TASK. At API 26 it carries "android.provider.extra.APP_PACKAGE". At API 19 the started intent is the application details action with the package URI. When no activity resolves for the notification action, the details intent is started instead and the return value reflects it. The existing assertions on isNotificationEnabled stay in place unchanged.

@@ -3,7 +3,8 @@
  * for code 10001 it decodes the payload bytes as JSON into PushContent. It then either posts a
  * notification through note or logs the user out, each only when login info exists. note builds a
  * notification that opens the home page, and isNotificationEnabled asks AppOpsManager by
- * reflection whether notifications are allowed.
+ * reflection whether notifications are allowed. openNotificationSettings takes the user to this
+ * app's notification settings, falling back to the app details page when that is unavailable.
  */
 package com.branedor.ylmanager.common.push;
 
@@ -11,12 +12,15 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -36,6 +40,11 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    // Settings actions and extras are kept as strings so they compile against older SDKs.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
 
     @Override
@@ -126,4 +135,43 @@
         // Any reflection failure is printed and reported as no permission.
         return false;
     }
+
+    /**
+     * 打开本应用的通知设置页面，方便用户开启通知权限
+     *
+     * @return true: 已打开设置页面 false: 没有可用的设置页面
+     */
+    public static boolean openNotificationSettings(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Android 8.0 以上读取公开的包名参数
+                intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+            } else {
+                // Android 5.0 到 7.1 读取 app_package 和 app_uid
+                intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, pkg);
+                intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+            }
+            if (startSettings(context, intent)) {
+                return true;
+            }
+        }
+        // 退回到应用详情页，用户可在其中找到通知开关
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", pkg, null));
+        return startSettings(context, detailIntent);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // 调用方可能传入非 Activity 的 Context，需要新建任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
